A login reply gives the account a user signed in with in pieces: the login phone number, its area code and the login email are three separate fields. The profile phone number is split from its area code too. A client that wants to show "signed in as …" has to decide which field applies and glue the number together itself, and each screen may do so differently. The login reply should say whether the account is a phone or an email, and offer the login account and the profile phone number as text ready to show. The existing fields must keep their raw values.

ResponseData is a plain holder for what the server sends back after a login. It carries loginAreaCode, loginPhone and loginEmail as three public strings, and areaCode and phone as another pair. Nothing in the class relates them to one another beyond the Chinese comments, which describe loginAreaCode as the international code of the login phone number and say nothing of how the pieces are meant to be combined.

That leaves a small but real decision to every consumer. To show the account that was used, a caller has to test loginPhone, fall back to loginEmail, and then remember that loginPhone alone is incomplete because its area code sits in a different field. Two callers can easily disagree on whether an empty string counts as absent, or on whether the code needs a plus sign in front of it.

The knowledge belongs next to the fields. I want three public methods on ResponseData: getLoginAccountType, which says which kind of account the reply names; getLoginAccount, which gives it as text; and getFullPhone, which does the same joining for the profile number. The type is a small enum, LoginAccountType, with PHONE, EMAIL and NONE, because an icon or a label probably depends on the kind, and a caller should not have to guess that from the text by looking for an at sign.

The other obvious route is to fill extra fields during parsing. I prefer not to. ResponseData is populated by Gson, which works on fields, so an additional field would become part of the mapping and could go stale if somebody assigned loginPhone afterwards. The program does build Login.Response objects itself as well as receiving them from a request, so values computed at read time are the safer choice. Methods are also invisible to Gson, so neither reading a reply nor writing the object out as JSON is affected.

Rewriting loginPhone to include the code is out of the question for a similar reason. The program has a converter that takes a Login.Response and reads its data, and it probably copies the raw strings across. All the public fields therefore keep their names, types and values, and the combined text is something a caller asks for explicitly.

Take a reply with loginAreaCode "86", loginPhone "13800000000" and no loginEmail. Today a caller gets exactly those two strings and a null, and has to work out the rest. With the new methods the same object answers PHONE for the type and "+86 13800000000" for the account, while loginAreaCode is still "86" and loginPhone is still "13800000000". The space after the code is there because the text is meant for people to read, and the method comments say so, lest someone feed it to a dialler or send it back to the server.

For the profile pair, take areaCode "+1" and phone " 2025550100 ". The fields hold the stray spaces and the plus sign as sent. getFullPhone returns "+1 2025550100": the number is trimmed, and the code is not given a second plus because it already starts with one. I accept both spellings of the code since the fields are bare strings and nothing about them settles which form the server uses; that is worth checking against a real reply, but the result reads the same either way.

A few inputs need a defined answer. If the area code is null or blank, the number is returned alone rather than with a dangling plus. If the number itself begins with a plus, it is taken to carry its country code already and the separate code is ignored, which avoids printing the code twice. A null or blank phone makes getFullPhone return null, even when areaCode is filled, because a code without a number is not something to show.

The login account has one genuinely ambiguous case: a reply that fills both loginPhone and loginEmail. I let the phone win, which follows the order in which the fields are declared, and I write that into the comment so it is a stated rule and not an accident. If only loginEmail has text, the type is EMAIL and the trimmed email is returned. If neither has text, the type is NONE and the account is null. A login through a third-party account might land there, though that is only my inference. I deliberately do not fall back to the profile phone number, since that would claim the user signed in with something the reply never said they did.

The account text is chosen by switching on the result of getLoginAccountType, so the kind and the text cannot drift apart. The joining rule lives in one private helper used for both pairs, and the blank check in another, so a number is formatted identically wherever it appears. Only the standard String methods are needed, which means no new import.

The comments need to keep up. The summary at the top describes ResponseData purely as the target of parsing, so it should mention that the class also offers account text. The class comment should make clear that the new methods are derived and leave the fields as received. The comments on the split fields should point to the method that combines them, because someone reading loginPhone is precisely the person who would otherwise glue the strings together by hand. I keep those field comments in Chinese like their neighbours.

A test can set the fields on a ResponseData directly, with no network involved. It should pin the plain code, the code with a plus, the missing code and the number that already starts with a plus, for both pairs. It should also cover phone only, email only, both filled and neither filled, checking the type and the text together, with a blank loginPhone beside a filled loginEmail to prove that blank means absent. Finally, it should assert that the raw fields are unchanged after the methods have been called.

@@ -2,7 +2,8 @@
  * Sends a login request carrying the terminal ID and time zone offset, and maps the reply into a
  * user profile. build serializes data with Gson and passes it, the interface name and its version
  * string to buildSaasApi. createResponse supplies the Response whose parseData turns the reply
- * JSON into ResponseData, leaving data null if parsing fails.
+ * JSON into ResponseData, leaving data null if parsing fails. ResponseData also offers the login
+ * account and the profile phone number as text ready to show.
  */
 package com.telberen.client.api.dclouduser.account;
 
@@ -53,6 +54,18 @@
         public String terminalId;
     }
 
+    /**
+     * Kind of account that a login reply names as the one used to log in.
+     */
+    public enum LoginAccountType {
+        /** 手机号登录 */
+        PHONE,
+        /** 邮箱登录 */
+        EMAIL,
+        /** 未返回登录账号 */
+        NONE
+    }
+
     public static class Response extends SaasApiResponse {
         /** 返回的数据 */
         public ResponseData data;
@@ -73,9 +86,11 @@
     /**
      * userId is a long, so IDs above the int range still parse; boolean flags absent from the
      * reply read as false.
+     * <p>
+     * The get methods are worked out from the fields on each call and leave the fields as received.
      */
     public static class ResponseData {
-        /** 国际区号 */
+        /** 国际区号，与手机号拼接见 {@link #getFullPhone()} */
         public String areaCode;
         /** 用户ID */
         public long userId;
@@ -85,17 +100,17 @@
         public String avatarUrl;
         /** 用户配置信息 */
         public String config;
-        /** 手机号 */
+        /** 手机号，不含国际区号，完整号码见 {@link #getFullPhone()} */
         public String phone;
         /** 国家名 */
         public String countryName;
         /** 国家 */
         public String country;
-        /** 登录手机号的国际区号 */
+        /** 登录手机号的国际区号，与登录手机号拼接见 {@link #getLoginAccount()} */
         public String loginAreaCode;
-        /** 登录手机号 */
+        /** 登录手机号，展示用文本见 {@link #getLoginAccount()} */
         public String loginPhone;
-        /** 登录邮箱 */
+        /** 登录邮箱，展示用文本见 {@link #getLoginAccount()} */
         public String loginEmail;
 
         /** 分享时返回，uuid */
@@ -133,6 +148,57 @@
 
         /** 验证标识 */
         public boolean validationFlag;
+
+        /**
+         * Tells which kind of account was used to log in. The phone is checked first, so a reply
+         * that fills both loginPhone and loginEmail counts as PHONE; blank text counts as absent.
+         */
+        public LoginAccountType getLoginAccountType() {
+            if (hasText(loginPhone)) {
+                return LoginAccountType.PHONE;
+            }
+            if (hasText(loginEmail)) {
+                return LoginAccountType.EMAIL;
+            }
+            return LoginAccountType.NONE;
+        }
+
+        /**
+         * Returns the account used to log in as text for display, such as "+86 13800000000" or the
+         * login email, or null when the reply names neither.
+         */
+        public String getLoginAccount() {
+            switch (getLoginAccountType()) {
+                case PHONE:
+                    return joinPhone(loginAreaCode, loginPhone);
+                case EMAIL:
+                    return loginEmail.trim();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the profile phone number with its area code as text for display, or null when the
+         * reply has no phone number.
+         */
+        public String getFullPhone() {
+            return hasText(phone) ? joinPhone(areaCode, phone) : null;
+        }
+
+        private static String joinPhone(String areaCode, String phone) {
+            String number = phone.trim();
+            // A number that starts with a plus already carries its country code.
+            if (number.startsWith("+") || !hasText(areaCode)) {
+                return number;
+            }
+            String code = areaCode.trim();
+            return (code.startsWith("+") ? code : "+" + code) + " " + number;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
 }
